The picker test's helper hands values to wheels blindly. Wheels hidden by the chosen type still sit in the view tree and can take values meant for the visible ones. If the dialog shows more or fewer wheels than values given, the extra values are dropped or the extra wheels keep their defaults, and the test can pass or fail for the wrong reason. A missing confirm control gives a bare NullPointerException, and a listener called twice goes unnoticed. The helper should fill only the wheels that are shown and require exactly one wheel per value. It should fail with a clear message when there is no confirm control or more than one, and check that confirming reports exactly once.

The test drives every case through pickAndConfirm. That helper shows the dialog, idles the main looper and collects the whole view tree in pre-order. It then gives the values to WheelViews in the order they are met, using the counter i. Once i reaches values.length, any later WheelView is skipped by the condition and keeps whatever the dialog gave it. The comment inside the loop states this as intended.

This silent tolerance is the weakness. The last case sets Type.YEAR_MONTH_DAY and passes three values. Its comment says YEAR_MONTH_DAY shows three wheels, but nothing checks that claim.

Suppose the dialog shows five wheels anyway. The hour and minute wheels then keep their starting values, and the result depends on those values, not on what the case chose.

Now take the other direction and give five values to a dialog that shows three wheels. Today, 2030, 7 and 8 reach the three wheels, and 9 and 5 are dropped without a word. The assertion then fails as a bare mismatch of two long numbers, which says nothing about the cause.

Hidden wheels are the second problem. collect adds every view, whatever its visibility. Suppose a type hides a wheel by setting it GONE rather than leaving it out, as a picker library probably does. The hidden wheel then still lies in the pre-order walk and takes a value. For YEAR_MONTH_DAY the hidden hour and minute wheels come last, so the three values would still land right. But for a type that hides the year wheel and shows only hours and minutes, the first value would go to the invisible year wheel. Every value after it would shift by one. The helper's pre-order contract only holds if the walk covers what the user actually sees.

So I skip, in collect, any view whose visibility is not View.VISIBLE, together with everything under it. Pruning the whole subtree is the point. A wheel inside a hidden container is just as unseen as a hidden wheel, and checking only each view's own flag would miss it. I could use isShown instead, but that depends on the view being attached to a window under Robolectric. The recursion already walks down from the root, so handing visibility down the same way is simpler and does not depend on attachment.

With only shown views collected, the loop counts every WheelView it meets, not just the first values.length of them. It still sets a wheel only while there is a value for it. After the loop, one assertEquals with the message "visible wheels" requires the count to equal values.length. The YEAR_MONTH_DAY case now fails with a plain message unless exactly three wheels are shown, and the full-type cases need all five. The comment that wheels beyond the values keep their dialog value is no longer true, so I replace it with one that says unvalued wheels fail the count check. I also update the comment in the test method so it says the three-wheel claim is now enforced.

The confirm control needs the same care. Today confirm stays null if no TextView reads "确定", and confirm.performClick() throws a NullPointerException with no hint of the cause. If two such TextViews exist, the last one found wins silently. I add assertNull("more than one confirm control", confirm) before each assignment, and assertNotNull("no confirm control", confirm) before the click. assertNull and assertNotNull need two new static imports next to the existing Assert imports.

The listener keeps only the last dialog and value. Suppose onDateSet ran twice on one confirm, say once with the raw wheel value and once clamped. The test would see only the second call and could pass. I add a reportCount field that the listener increments. pickAndConfirm clears reportedDialog and reportCount before showing the dialog, and asserts after the click that reportCount is exactly 1. Clearing reportedDialog also makes each call independent of the one before. Today assertSame already rejects a stale dialog, because every call builds a new dialog, so the reset is about clarity rather than catching something that is missed now. The class comment says the listener records the dialog and the value. I reword it to include the call count and the exactly-once check.

Edge cases. The root view from dialog.getView() has to be visible, or the walk collects nothing. The count check would then fail clearly, with zero wheels and the expected count, rather than pass. The confirm TextView sits in the shown title bar, so pruning keeps it. A WheelView is presumably not a TextView. The if and else-if order is the same as before: a wheel is never tested as a confirm candidate, and a TextView is never counted as a wheel.

Tracing the existing calls under the new lines shows nothing else changes for them. For the full type with 2030, 1, 1, 0, 0, the five visible wheels take the five values. The wheel count is 5, one confirm is found, the listener runs once, and the result is min, 25 seconds included, as asserted today. For 2030, 12, 31, 23, 59 the result is still max, and 8 July 9:05 still comes back unchanged. For YEAR_MONTH_DAY with 2030, 7, 8, the three shown wheels take the values and any hidden hour or minute wheels are skipped. The count is 3 and the expected result is still midnight of 8 July.

All existing assertions stay as they are. assertSame on the dialog, assertFalse on isAdded and the returned millis are untouched, and the new checks only add failures for situations that today pass silently or crash without explanation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that builds TimePickerDialogs with a minimum and a maximum, shows each one in a
  * FragmentActivity, sets its wheels, taps the confirm text and checks the milliseconds passed to
- * OnDateSetListener. The listener records both the dialog and the value, so pickAndConfirm can
- * check that the callback came from the dialog just shown and that confirming removed it. Each
+ * OnDateSetListener. The listener records the dialog, the value and the number of calls, so
+ * pickAndConfirm can check that exactly one callback came from the dialog just shown and that
+ * confirming removed it. Each
  * pickAndConfirm call shows a new dialog from one builder, so later cases reuse the same bounds.
  * Setting the type at the end checks that fewer wheels still give a complete instant.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,14 @@
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     private TimePickerDialog reportedDialog;
     private long reportedMillis;
+    private int reportCount;
 
     private final OnDateSetListener callBack = new OnDateSetListener() {
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
             reportedDialog = timePickerView;
             reportedMillis = millseconds;
+            reportCount++;
         }
     };
 
@@ -76,17 +81,23 @@
 
         // Only year, month and day are shown: a later day is picked at its start.
         builder.setType(Type.YEAR_MONTH_DAY);
-        // YEAR_MONTH_DAY shows three wheels, so only three values are given. The result is
-        // midnight of 8 July, with hour and minute both zero.
+        // YEAR_MONTH_DAY shows three wheels, so only three values are given, and pickAndConfirm
+        // fails unless exactly three wheels are shown. The result is midnight of 8 July, with hour
+        // and minute both zero.
         assertEquals(millis(2030, 7, 8, 0, 0), pickAndConfirm(builder.build(), 2030, 7, 8));
     }
 
     /**
-     * Shows the dialog and lets the main looper run so its view exists. It then walks the tree in
-     * pre-order: the first WheelView takes the first value, and so on (year, month, day, hour,
-     * minute), and the TextView reading "确定" is taken as the confirm control.
+     * Shows the dialog and lets the main looper run so its view exists. It then walks the shown
+     * part of the tree in pre-order: the first visible WheelView takes the first value, and so on
+     * (year, month, day, hour, minute), and the one TextView reading "确定" is taken as the confirm
+     * control. The number of visible wheels must equal the number of values, and the listener must
+     * be called exactly once.
      */
     private long pickAndConfirm(TimePickerDialog dialog, int... values) {
+        // Clears what an earlier dialog reported, so only this dialog's confirm counts.
+        reportedDialog = null;
+        reportCount = 0;
         dialog.show(activity.getSupportFragmentManager(), null);
         // DialogFragment.show commits its transaction asynchronously, so the looper must run
         // before getView returns the dialog's view.
@@ -94,19 +105,26 @@
         List<View> views = new ArrayList<>();
         collect(dialog.getView(), views);
         TextView confirm = null;
-        int i = 0;
+        int wheels = 0;
         for (View view : views) {
-            // Wheels beyond the values given keep the value the dialog gave them.
-            if (view instanceof WheelView && i < values.length) {
-                ((WheelView) view).setValue(values[i++]);
+            if (view instanceof WheelView) {
+                // Every visible wheel is counted; one without a value fails the count check below.
+                if (wheels < values.length) {
+                    ((WheelView) view).setValue(values[wheels]);
+                }
+                wheels++;
             } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                assertNull("more than one confirm control", confirm);
                 confirm = (TextView) view;
             }
         }
+        assertEquals("visible wheels", values.length, wheels);
+        assertNotNull("no confirm control", confirm);
         confirm.performClick();
         // Runs what the confirm tap posted, such as the dismissal, before the checks read its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onDateSet calls", 1, reportCount);
         assertSame(dialog, reportedDialog);
         // isAdded being false shows that confirming also removed the dialog fragment.
         assertFalse(dialog.isAdded());
@@ -114,6 +132,11 @@
     }
 
     private static void collect(View view, List<View> views) {
+        // A hidden view and everything under it are skipped: a wheel the chosen type does not show
+        // takes no value and is not counted.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
